The push detail screen never shows when a push arrived. The receive time is already stored next to each push, but the user sees only the case number and the text. The screen should show the time of the push being viewed, whether it was opened from the notification or from the list.

On creation the screen fills four parallel lists from storage: contents, ids, tags and times. Of these, times is never read. The only code that looks for the displayed push in those lists is the loop inside the branch where the extra tag equals "PendingIntent". That loop matches an entry when its content equals EXTRA_MESSAGE and its id equals EXTRA_TITLE, then sets that entry's tag to "1". So the stored time of the push is thrown away. When the screen is opened any other way, which is probably how the push list starts it, nothing is looked up at all.

I want the matching index found once, right after the title and content are set, for every way of opening the screen. That index then serves two uses: appending the time to the content view, and marking the push read in the notification branch. Another option is to copy the time lookup into the existing loop. But that would only work for notification launches and would leave two loops with the same matching rule. A separate layout field would also need a new view id that I cannot count on, so I append the time to contentView with a blank line and the label "推送时间：".

Because the lookup now runs on every open, I bound the loop by both contents.size() and ids.size(). A shorter ids list then just stops the search instead of failing. The time is appended only when the index is also inside times. The read-marking keeps its behaviour: it marks the first match and writes the whole tags list back. Its comment is reduced to what still holds there, because the matching rule now sits with the lookup.

Here is an example. The stored contents are ["会议通知"], the ids are ["GZ2017001"], and the times are ["2017-05-02 10:30"], probably in whatever format the receiver saves. The extras are message "会议通知" and title "GZ2017001". Today the content shows only "会议通知". With the new code it shows "会议通知", an empty line, then "推送时间：2017-05-02 10:30". When the title matches no stored id, the content stays exactly as it is today and no tag is written. A test should pin both cases, and also check that a notification launch still sets tags[0] to "1".

@@ -106,6 +106,20 @@
         titleView.setText("信访件编号："+ bundle.getString(JPushInterface.EXTRA_TITLE));
         contentView.setText( bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
+        // A push counts as a match only when both its content and its id equal the extras; the
+        // first match gives the index used for its stored time and read tag.
+        int pushIndex = -1;
+        for(int m=0;m<contents.size() && m<ids.size();m++){
+            if(contents.get(m).equals(bundle.getString(JPushInterface.EXTRA_MESSAGE))
+                    && ids.get(m).equals(bundle.getString(JPushInterface.EXTRA_TITLE))){
+                pushIndex = m;
+                break;
+            }
+        }
+        if(pushIndex >= 0 && pushIndex < times.size()){
+            contentView.append("\n\n推送时间：" + times.get(pushIndex));
+        }
+
         btn = (Button) findViewById(R.id.push_detail_btn);
         btn.setOnClickListener(this);
         btnRight = (Button) findViewById(R.id.push_detail_btn_right);
@@ -117,17 +131,11 @@
             intent.putExtra("tag","PushDetailActivity");
             sendBroadcast(intent);
 
-            // A push counts as a match only when both its content and its id equal the extras.
-            // Only the first match is marked, because of the break, and the whole tags list is
-            // written back over the stored one.
-            for(int m=0;m<contents.size();m++){
-                if(contents.get(m).equals(bundle.getString(JPushInterface.EXTRA_MESSAGE))){
-                    if(ids.get(m).equals(bundle.getString(JPushInterface.EXTRA_TITLE))){
-                        tags.set(m,"1");
-                        pushStorage.putList("pushListTag", tags);
-                        break;
-                    }
-                }
+            // Only the first match is marked, and the whole tags list is written back over the
+            // stored one.
+            if(pushIndex >= 0){
+                tags.set(pushIndex,"1");
+                pushStorage.putList("pushListTag", tags);
             }
         }
 
